The AUTO and COVERAGE strategies in the impacted-tests runner each have their own private method, and the two are near copies. Both ask the server for its testwise coverage partitions at the end commit and then run the same coverage selection. The only difference is that AUTO switches to similarity-based tests when the server has no coverage. Because the shared steps are written twice, a later change to the coverage path could reach one strategy and miss the other. Please keep a single coverage path for both strategies. What each strategy returns, including the fallback flag, must stay exactly as it is.

Today `fetchImpactedTests` switches on the strategy and hands AUTO to `doAutoStrategyFetch` and COVERAGE to `doCoverageStrategyFetch`. Both methods take the same six parameters. Both start with the same call to `connectorService.getTestwiseCoveragePartitions(connectionDetails, projectId, end)`. Both end in the same call to `doCoverageStrategyFetchAgainstPartitions`, passing the same arguments in the same order. The only thing that sets AUTO apart is one check: if the returned partition set is empty, it calls `doSimilarityStrategyFetch` with `isAutoFallback` set to true.

`doCoverageStrategyFetch` also carries a comment that explains its behaviour by contrast with AUTO. `doCoverageStrategyFetch` says "Unlike AUTO, this never falls back". That is a sign the two really form one path with a single switch in it. As things stand, anyone changing how partitions are fetched, or which arguments go to the partition-based selection, has to change both copies. Nothing in the compiler catches it if only one copy is changed.

My plan is to fold both into one `doCoverageStrategyFetch` with an extra boolean, `fallBackToSimilarity`. The method fetches the server partitions once. It returns the similarity fetch only when the flag is set and the set is empty, and otherwise goes on to the partition-based selection. The switch then sends AUTO with true and COVERAGE with false. SIMILARITY keeps calling `doSimilarityStrategyFetch` directly, with false for the fallback flag, exactly as it does now.

I considered passing the `EImpactedTestsStrategy` value into the merged method and testing for AUTO inside it. That would make the method accept SIMILARITY even though it has no meaning there. It would also hide the single decision the caller is really making. A boolean answers exactly one question: should an empty partition set lead to similarity? It also matches the existing `isAutoFallback` parameter on the similarity method, so the two read naturally together.

I also considered moving the partition fetch up into the switch. That would spread strategy logic into `fetchImpactedTests`, which today only dispatches and handles exceptions. The method signatures already declare `NetworkExceptionBase` and `ProjectNotFoundException`, so the merged method keeps that same `throws` clause. The catch blocks in `fetchImpactedTests` still cover every path.

The behaviour must come out identical, so I check it against concrete inputs. First case: AUTO with server partitions {a, b} and requested {b, c}. Today `doAutoStrategyFetch` sees a non-empty set and delegates, which gives queried {b} and unknown {c}. With the merged method the flag is true but the set is not empty, so it delegates the same way and gives the same result. Second case: AUTO where the server returns an empty set. Today the result is a `SimilarityBasedSuccess` with `isAutoFallback` true, and the requested partitions are ignored. With the merged method, flag true and an empty set take the same early return with true.

Third case: COVERAGE where the server returns an empty set and requested is {x}. Today the code goes straight to `doCoverageStrategyFetchAgainstPartitions`. That gives queried as the empty set and unknown {x}. It skips `getImpactedTests` and returns a `CoverageBasedSuccess` with an empty list. With the merged method the flag is false, so the `&&` short-circuits and the same delegation happens. The order of connector calls is unchanged in every case: partitions first, then related tests, impacted tests, or nothing.

All the methods touched are private. `execute` keeps its signature, and the constructor does not change. The subcommand and MCP adapter only construct the runner and call `execute`, so they are unaffected. The comments in the merged method need to state that only AUTO falls back and that COVERAGE yields an empty coverage result. That replaces the two separate comments, which would no longer fit. A test should pin down three things. COVERAGE with an empty server partition set must never call `getRelatedTests`. AUTO with an empty set must call it and return the fallback flag as true. AUTO with a non-empty set must produce the same queried and unknown partitions as COVERAGE for the same inputs.

@@ -159,10 +159,10 @@
 			// each one. SIMILARITY never looks at onlyPartitions and marks its result as not being
 			// an AUTO fallback.
 			return switch (strategy) {
-				case AUTO ->
-						doAutoStrategyFetch(connectionDetails, projectId, baseline, end, onlyPartitions, maxCount);
-				case COVERAGE ->
-						doCoverageStrategyFetch(connectionDetails, projectId, baseline, end, onlyPartitions, maxCount);
+				case AUTO -> doCoverageStrategyFetch(
+						connectionDetails, projectId, baseline, end, onlyPartitions, maxCount, true);
+				case COVERAGE -> doCoverageStrategyFetch(
+						connectionDetails, projectId, baseline, end, onlyPartitions, maxCount, false);
 				case SIMILARITY -> doSimilarityStrategyFetch(
 						connectionDetails, projectId, baseline, end, maxCount, false);
 			};
@@ -183,36 +183,26 @@
 		}
 	}
 
-	private IImpactedTestsFetchResult doAutoStrategyFetch(
+	/**
+	 * Shared coverage path of the AUTO and COVERAGE strategies: queries the server's testwise coverage partitions
+	 * for end and selects the impacted tests from them. AUTO passes true for fallBackToSimilarity, COVERAGE false.
+	 */
+	private IImpactedTestsFetchResult doCoverageStrategyFetch(
 			MelnevoConnectionDetails connectionDetails,
 			String projectId,
 			IdeCommit baseline,
 			IdeCommit end,
 			ImmutableSet<String> onlyPartitions,
-			int maxCount
+			int maxCount,
+			boolean fallBackToSimilarity
 	) throws NetworkExceptionBase, ProjectNotFoundException {
 		var serverPartitions = connectorService.getTestwiseCoveragePartitions(connectionDetails, projectId, end);
-		// An empty partition set means the server has no testwise coverage for end, so AUTO falls
-		// back to similarity and flags the result; requested partitions are ignored on that path.
-		if (serverPartitions.isEmpty()) {
+		// An empty partition set means the server has no testwise coverage for end. Only AUTO then
+		// falls back to similarity and flags the result, ignoring requested partitions; COVERAGE never
+		// falls back, so it yields an empty coverage result rather than similarity tests.
+		if (fallBackToSimilarity && serverPartitions.isEmpty()) {
 			return doSimilarityStrategyFetch(connectionDetails, projectId, baseline, end, maxCount, true);
-		} else {
-			return doCoverageStrategyFetchAgainstPartitions(
-					connectionDetails, projectId, baseline, end, serverPartitions, onlyPartitions, maxCount);
-		}
-	}
-
-	private IImpactedTestsFetchResult doCoverageStrategyFetch(
-			MelnevoConnectionDetails connectionDetails,
-			String projectId,
-			IdeCommit baseline,
-			IdeCommit end,
-			ImmutableSet<String> onlyPartitions,
-			int maxCount
-	) throws NetworkExceptionBase, ProjectNotFoundException {
-		// Unlike AUTO, this never falls back, so an empty server partition set yields an empty
-		// coverage result rather than similarity tests.
-		var serverPartitions = connectorService.getTestwiseCoveragePartitions(connectionDetails, projectId, end);
+		}
 		return doCoverageStrategyFetchAgainstPartitions(
 				connectionDetails, projectId, baseline, end, serverPartitions, onlyPartitions, maxCount);
 	}
